The show/hide password eye on the account login page has rough edges. When the user has a run of characters selected in the password field and taps the eye, the selection collapses to a bare caret at its start. If the field has no selection at all, the cursor index it reports is -1, and passing that back would crash the page. On top of that, the eye icon is never set when the page starts, so it only matches the masked state if the layout happens to use the same image. The field's text, caret or selection and icon should stay consistent at all times.

Today onCreate sets is_show to false and puts a PasswordTransformationMethod on et_login_password, but it leaves iv_password_hide alone. The icon the user first sees is whatever the layout declares. Only the click handler ever calls setImageResource, choosing icon_yanopen while the text is shown and icon_yanclose while it is masked. If the layout declares the open eye, or any other image, the page opens with a masked password under an icon that says the opposite. That lasts until the first tap, after which the icon follows the state the handler just set. The field comment says the false start value is chosen to match the masked start state, so the icon should match it too.

The click handler also keeps the cursor badly. It reads getSelectionStart before swapping the transformation method and calls setSelection with that single index afterwards. The swap is why the read is needed at all, since resetting the transformation can move the caret. But keeping only the start loses the end of any range.

Take the password "secret" with characters 2 to 5 selected. The handler reads 2, swaps the method, and calls setSelection(2). The user is left with a caret between "se" and "cret" and the highlight is gone.

The -1 case is worse. getSelectionStart reports -1 when the text carries no selection span. An EditText normally gets a caret at 0 once its text is set, so this is probably rare. It is still a value the API can return, and setSelection(-1) throws IndexOutOfBoundsException instead of doing nothing.

I want one place that applies a visibility state completely: the transformation method, the selection and the icon, all together. It will be a private helper taking the desired boolean. It reads both getSelectionStart and getSelectionEnd, swaps the transformation method, restores the pair with setSelection(start, end) only when both are non-negative, and then sets the icon from the same boolean. onCreate calls it with the false start value, so the first frame already shows icon_yanclose next to a masked field. The click listener flips is_show and calls the same helper. The two paths can no longer drift apart, which is the root of the icon mismatch.

I considered setting the icon directly in onCreate and leaving the handler as it is. That would fix the start state but keep the duplicated transformation code in two spots, and it would not touch the selection problem. I also considered restoring only the caret and clamping -1 to 0. But putting the caret at 0 when there was no selection invents a cursor position the user never chose, while skipping the restore leaves the field as the framework put it. Restoring the full range is what "stays where the user left it" actually means when a range is selected.

On edge cases: the text itself does not change during the swap, so start and end are always within its length and setSelection(start, end) cannot go out of bounds. A reversed selection, where the anchor lies after the focus, is accepted by setSelection with start greater than end, so I pass the pair through unchanged. With an empty password both indices are 0 and the call is harmless. Calling the helper from onCreate relies on the Widget base having bound the @ID fields before onCreate runs. That is probably so, because the present onCreate already uses et_login_password and iv_password_hide there.

Nothing the host activity relies on changes. It uses et_phone, et_login_password, tv_al_phone and tv_al_pass, all public and untouched. Two things change for the user. The eye icon now shows icon_yanclose as soon as the page appears, and a selected range survives a tap on the eye. The class header comment only mentions the tap swapping the icon, so I extend it to say the icon is set at start as well. The explanatory comment about reading the cursor moves into the helper and now speaks of the selection and the -1 case.

A test should pin down a few things. Right after onCreate the field uses PasswordTransformationMethod and the icon is icon_yanclose. After one tap on "secret" with 2..5 selected, the transformation is HideReturnsTransformationMethod, the selection is still 2..5 and the icon is icon_yanopen. A second tap returns to the masked method, the range is kept and the icon is icon_yanclose again. A field whose selection was removed, so that it reports -1, must toggle without throwing.

@@ -1,8 +1,9 @@
 /*
  * A login page for account and password, built as a Widget whose layout and child views are bound
  * through @ID annotations. Its public fields give the phone and password inputs, icons and labels
- * to the code that hosts the page. Once onCreate has run, tapping the eye icon switches the
- * password field between masked and plain text and swaps the icon to match.
+ * to the code that hosts the page. onCreate masks the password field and shows the closed eye
+ * icon; after that, tapping the eye icon switches the field between masked and plain text and
+ * swaps the icon to match, keeping the user's caret or selected range.
  */
 package com.brarara.driver.login;
 
@@ -41,34 +42,44 @@
     @ID(R.id.iv_password_hide)
     private ImageView iv_password_hide;
     /**
-     * True while the password is shown as plain text; onCreate sets it to false to match the
-     * masked start state.
+     * True while the password is shown as plain text; onCreate sets it to false and applies the
+     * masked start state, icon included.
      */
     private boolean is_show;
 
     @Override
     public void onCreate() {
         is_show = false;
-        et_login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility(is_show);
         iv_password_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cursor index is read before the transformation method is swapped and
-                // restored after it, so the caret stays where the user left it.
-                int index = et_login_password.getSelectionStart();
                 is_show = !is_show;
-                if (is_show) {
-                    // 显示密码
-                    et_login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 隐藏密码
-                    et_login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                et_login_password.setSelection(index);
-                // The icon follows the state just flipped: icon_yanopen while the text is shown,
-                // icon_yanclose while it is masked.
-                iv_password_hide.setImageResource(is_show ? R.mipmap.icon_yanopen : R.mipmap.icon_yanclose);
+                applyPasswordVisibility(is_show);
             }
         });
     }
+
+    /**
+     * Applies the masked or plain state to the password field and the eye icon together.
+     * The selection is read before the transformation method is swapped and restored after it,
+     * so the caret or the selected range stays where the user left it. A field without a
+     * selection reports -1, which is not passed back.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        int start = et_login_password.getSelectionStart();
+        int end = et_login_password.getSelectionEnd();
+        if (show) {
+            // 显示密码
+            et_login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 隐藏密码
+            et_login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            et_login_password.setSelection(start, end);
+        }
+        // icon_yanopen while the text is shown, icon_yanclose while it is masked.
+        iv_password_hide.setImageResource(show ? R.mipmap.icon_yanopen : R.mipmap.icon_yanclose);
+    }
 }
